CenteredImageSpan gives a wrong line height for some icons. When the icon is shorter than the text, the reported line metrics shrink to the icon, so letters can be cut off or run into the next line. With odd text or icon heights, the icon is also drawn one or two pixels below the space reserved for it.

An icon should only ever make a line taller, and it should be drawn exactly inside the reserved space. Moving an icon up by a pixel, or making a line a pixel taller, is acceptable for odd heights. Even-height text with a tall, even-height icon should look as it does today.

There are two faults here, and the second concerns the agreement between getSize and draw. getSize tells the layout how much room the span needs above and below the baseline, and draw places the icon relative to that same baseline. Today each method works out the text center for itself, and getSize reports only the icon's extent, without regard to the text's own extent.

The first fault is the shrinking line. getSize assigns top, ascent, descent and bottom purely from center and iconHeight. Take a font with ascent -20 and descent 6, and an icon 16 pixels high. The center is -7, so the metrics become -15 and 1, which is 16 pixels for text that needs 26. The layout probably merges these values with those of other runs on the line, which would hide the problem when ordinary text sits next to the icon. A line holding only the icon would still come out shorter than its neighbours, and the span should not depend on such merging anyway.

The second fault is rounding. getSize computes the center as ascent plus half the text height, while draw computes it as descent minus half the text height. With integer division, these agree only when the text height is even. With ascent -20 and descent 7, the text height is 27 and its half is 13, so getSize gets -7 and draw gets -6. A 40-pixel icon then has -27 to 13 reserved but is drawn from -26 to 14, one pixel past the bottom.

An odd icon height adds to this, because getSize uses iconHeight / 2 both above and below the center. A 41-pixel icon gets only 40 pixels: with the same font, -27 to 13 is reserved, but draw starts at -26 and ends at 15, two pixels too low. The cure is to compute the icon's top once, in a small private function that both methods call, and to derive the bottom as that top plus the full icon height. For this case both methods then use -27 to 14.

I keep getSize's center rather than draw's. Either would make the two agree, but getSize's value decides the line height, so keeping it leaves the layout of tall, even-height icons alone. The cost is that draw moves the icon up one pixel when the text height is odd, which is the correction we want. Correcting the rounding separately in each method would also work, but it would leave two copies of the formula that could drift apart again.

For the line height, I take the minimum of the paint's top and the icon's top, and the maximum of the paint's bottom and the icon's bottom, with ascent and descent treated in the same way. The 16-pixel icon then keeps ascent -20 and descent 6, while a 40-pixel icon still gives -27 and 13 for that font. I compare with the paint's metrics, not with the values already in fontMetrics, because that object may hold leftovers from an earlier run and the present code overwrites it without reading it. The comment above getSize has to change too, since it describes the line only as tall enough for the icon.

The message list adapter creates this span for a moderator badge from a context and a drawable resource. The constructor, the method signatures and the returned width, drawable.bounds.right, all stay as they are, so that call needs no change. The width still relies on the bounds being set before layout.

A test should pin down getSize for a short icon, a tall icon and an odd-height icon, with font metrics of both even and odd height. For each, it should check that the vertical offset passed to canvas.translate, minus y, is no higher than the reported ascent, and that adding the icon height does not go past the reported descent. The 41-pixel icon with ascent -20 and descent 7 is the most useful single case, because it exercises both rounding errors at once.

@@ -24,15 +24,11 @@
         // get the paint's font metrics
         val fm = paint.fontMetricsInt
 
-        // calculate the total height that the span occupies
-        val textHeight = fm.descent - fm.ascent
-        // calculate the top of the span so that it is centered
-        val topPos = y + fm.descent - textHeight / 2
         // get the height of the drawable
         val drawableHeight = drawable.bounds.bottom - drawable.bounds.top
-        // shift the canvas up by half of the drawable height
-        // to shift the drawable down by that much
-        canvas.translate(x, topPos.toFloat() - drawableHeight / 2)
+        // shift the canvas to the top of the icon, using the same offset
+        // from the baseline that getSize reserves room for
+        canvas.translate(x, (y + iconTopOffset(fm, drawableHeight)).toFloat())
 
         // draw the drawable on the canvas
         drawable.draw(canvas)
@@ -42,8 +38,11 @@
     }
 
     /**
-     * Overwrites the line metrics so the line is tall enough for the icon, centered on the text
-     * center. Example: ascent -20, descent 6, icon 40 gives center -7, top -27, bottom 13.
+     * Overwrites the line metrics so the line is tall enough for both the text and the icon, which
+     * is centered on the text center. The icon can make the line taller, but never shorter.
+     * Example: ascent -20, descent 6, icon 40 gives center -7 and an icon from -27 to 13, so the
+     * line grows to that. An icon of 16 reaches only from -15 to 1, so ascent and descent stay
+     * at -20 and 6.
      */
     override fun getSize(
         paint: Paint,
@@ -55,15 +54,26 @@
         val drawable = drawable
         if (fontMetrics != null) {
             val fm = paint.fontMetricsInt
-            val textHeight = fm.descent - fm.ascent
-            val center = fm.ascent + textHeight / 2
             val iconHeight = drawable.bounds.bottom - drawable.bounds.top
-            fontMetrics.top = center - iconHeight / 2
-            fontMetrics.ascent = center - iconHeight / 2
-            fontMetrics.descent = center + iconHeight / 2
-            fontMetrics.bottom = center + iconHeight / 2
+            val iconTop = iconTopOffset(fm, iconHeight)
+            // add the full height, so that an odd icon height does not lose a pixel
+            val iconBottom = iconTop + iconHeight
+            fontMetrics.top = minOf(fm.top, iconTop)
+            fontMetrics.ascent = minOf(fm.ascent, iconTop)
+            fontMetrics.descent = maxOf(fm.descent, iconBottom)
+            fontMetrics.bottom = maxOf(fm.bottom, iconBottom)
         }
         // The width is the drawable's right bound, so the bounds must be set before layout.
         return drawable.bounds.right
     }
+
+    /**
+     * Returns the top of the icon relative to the baseline, with the icon centered on the text
+     * center. Both draw and getSize use it, so the icon is drawn where the line has room for it.
+     */
+    private fun iconTopOffset(fm: Paint.FontMetricsInt, iconHeight: Int): Int {
+        val textHeight = fm.descent - fm.ascent
+        val center = fm.ascent + textHeight / 2
+        return center - iconHeight / 2
+    }
 }
